A nav-bar label with an icon only looks right when the view is exactly as wide as its content. In a wider label the icon sticks to the left edge of the view while the text is centred in the space that remains, so the two drift apart and the label no longer looks centred. A label with only an icon shows that icon at the edge too. We want the icon to stay directly left of the text, with both centred as one group at any width. Labels without an icon should stay as they are.

`TextAttrs.build` promises a centred label, and for plain text it keeps that promise, because `gravity = Gravity.CENTER` centres the text inside the `TextView`. The icon is handed over separately, through `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`. Gravity does not apply to compound drawables. `TextView` draws a left drawable at its own left padding edge, reserves the drawable's width, and centres the text only in what is left.

As long as the view wraps its content, nobody can notice this, because there is no spare space. Once the label is wider, all the spare space to the left of the text ends up between the icon and the text. Take a label 300 px wide with no padding, a 48 px icon and text 100 px wide. The text gets the remaining 252 px and starts 76 px into that area, so it covers 124 to 224. The icon covers 0 to 48. There is a 76 px hole between them, and the visible content runs from 0 to 224 in a 300 px view.

The text itself is already where it should be. If icon and text form one group 148 px wide, centring that group in 300 px puts its left edge at 76 and the text at 124, which is exactly where `TextView` puts the text today. Only the icon is wrong, and it is wrong by the distance between the start of the text area and the start of the text. Moving the icon right by that offset puts it at 76 to 124, directly against the text, with 76 px free on both sides.

That offset is only known after the text has been laid out, so `build` cannot compute it. At that point the view has no width and no text layout. The correction therefore has to live in the view, and I use a small private subclass of `TextView`, `IconLabelView`. `addText` in `BaseLayout` returns the result of `build` as a `TextView`, so the declared return type must stay, and a subclass satisfies it.

One alternative is to wrap an `ImageView` and a `TextView` in a centred row. That breaks the return type and every caller that goes on to change the text on the returned label. Another is to put the icon into the text as an image span. That would centre the group for free, but it changes the content of `text` as callers read it back, and the icon disappears as soon as somebody sets a new text. Keeping the compound drawable avoids both problems.

Inside the subclass I can either translate the canvas or move the drawable's bounds. I prefer the bounds. `TextView` takes the space it reserves from the width of the bounds, and a shift leaves that width alone, so measuring is unaffected. A drawable that animates also asks for a redraw of its bounds, and these then cover the place where it is really painted. The left bound is set to an absolute value rather than increased, so repeated calls do not push the icon further each time.

For the moment of the correction, `onLayout` is the obvious candidate, but it is not enough. When a label of fixed width gets a new text, `TextView` can rebuild its text layout without requesting a layout pass for the view, and the icon would then keep the offset of the old text. Placing the icon at the start of `onDraw` covers this case. Changing bounds while drawing may schedule one more frame, so `placeIcon` returns early when the left bound is already right, and a settled label does not keep redrawing.

The offset comes from `getLineLeft`, and for wrapped text I take the smallest value over all lines, since the icon has to clear the widest one. `scrollX` is subtracted because a caller may make the returned label single-line, and the text layout can then be much wider than the view and be scrolled into place. The result never goes below zero, so a label whose text fills its space keeps the icon at the edge as now. If there is no text layout yet, the offset is zero as well.

An icon without text needs no special branch. In the same 300 px view the empty line starts in the middle of the 252 px area, at 126. The icon moves from 0 to 48 today to 126 to 174, which leaves 126 px on each side. At the other end, a view exactly 148 px wide gives the text 100 px for its 100 px of content, so the offset is 0 and the icon does not move.

A label without an icon has nothing to correct, so `build` picks the subclass only when `iconRes` is not zero and otherwise creates a plain `TextView` as before. The icon also stays on the physical left in right-to-left layouts, because the compound drawable call is untouched. Mirroring it would be a separate decision.

Extending `TextView` directly probably triggers the lint check that asks for the AppCompat variant. Today's labels are plain platform views, and switching the base class could bring in tinting and other behaviour that has nothing to do with this problem, so I suppress that check on the class and say why. The comments that describe a label should also state that icon and text are centred together.

A test should measure a label at an exact width, lay it out, draw it to a bitmap canvas and then read the left bound of `compoundDrawables[0]`. Useful cases are a wide label with text, a wide label with only an icon, a label at its wrapped width, and a second draw after setting a longer text at the same width. The expected offset is best taken from the view's own text layout, since text widths depend on the font. One more case should check that a label without an icon is still an ordinary `TextView`.

@@ -1,12 +1,14 @@
 /*
  * Mutable holders collect settings for nav-bar views; a builder block fills a holder and build
- * turns it into a view. ImageAttrs gives a centred ImageView, TextAttrs a centred TextView, and
- * ViewAttrs the caller's own view. Function classes fill these holders, and BaseLayout extensions
- * hand blocks to addImageView and addText.
+ * turns it into a view. ImageAttrs gives a centred ImageView, TextAttrs a TextView whose icon and
+ * text are centred together, and ViewAttrs the caller's own view. Function classes fill these
+ * holders, and BaseLayout extensions hand blocks to addImageView and addText.
  */
 package vector.design.ui.nav
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,7 +47,10 @@
     }
 }
 
-/** What a nav-bar label is built from: text, an icon before it, size, colour and a click. */
+/**
+ * What a nav-bar label is built from: text, an icon before it, size, colour and a click. The icon
+ * stays directly left of the text, and the two are centred as one group however wide the label is.
+ */
 class TextAttrs(private val context: Context) {
     var text: CharSequence? = null
     /**
@@ -85,14 +90,64 @@
 
     fun setOnClick(block: (View) -> Unit) = onClick(block)
 
-    fun build(context: Context): TextView = TextView(context).apply {
+    /**
+     * Only a label with an icon needs IconLabelView; one without stays a plain TextView.
+     */
+    private fun newLabel(context: Context): TextView =
+        if (iconRes != 0) IconLabelView(context) else TextView(context)
+
+    fun build(context: Context): TextView = newLabel(context).apply {
         gravity = Gravity.CENTER
         setTextColor(textColor)
         if (this@TextAttrs.textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, this@TextAttrs.textSize)
         this.text = this@TextAttrs.text
-        // Draws the icon left of the text at its own size; zero means no icon.
+        // Draws the icon left of the text at its own size; zero means no icon. Gravity moves only
+        // the text, so IconLabelView brings the icon up to it.
         if (iconRes != 0) setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         onClick?.let { click -> setOnClickListener { click(it) } }
+    }
+}
+
+/**
+ * A label whose left icon stays beside its centred text. TextView keeps a left drawable at the
+ * view's edge and centres the text in the space that remains, so in a label wider than its content
+ * the two would drift apart.
+ */
+// Labels are platform TextViews, so the AppCompat base class is left out on purpose.
+@SuppressLint("AppCompatCustomView")
+private class IconLabelView(context: Context) : TextView(context) {
+    /**
+     * A new text can be laid out without a layout pass for the view, so the icon is placed before
+     * each draw.
+     */
+    override fun onDraw(canvas: Canvas) {
+        placeIcon()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Shifts the icon's bounds and keeps their size, so the space reserved for the icon stays the
+     * same and its own redraws cover the right place.
+     */
+    private fun placeIcon() {
+        val icon = compoundDrawables[0] ?: return
+        val left = textOffset()
+        val bounds = icon.bounds
+        if (bounds.left == left) return
+        icon.setBounds(left, bounds.top, left + bounds.width(), bounds.bottom)
+    }
+
+    /**
+     * Free space in pixels left of the widest line, within the area TextView gives the text.
+     */
+    private fun textOffset(): Int {
+        val textLayout = layout ?: return 0
+        var offset = textLayout.width.toFloat()
+        for (line in 0 until textLayout.lineCount) {
+            offset = minOf(offset, textLayout.getLineLeft(line))
+        }
+        // A single-line label may scroll its text into view; the icon doesn't scroll with it.
+        return (offset.toInt() - scrollX).coerceAtLeast(0)
     }
 }
 
